The header of the topic type screen always reads 选题型, whatever the user has picked. Groups run down a scrolling list, so picks made further up drop out of sight and the user has to scroll back to count them. The header should also give the number of picked topic types, for example 选题型（已选2）, stay correct after each tap and each reload, and read plain 选题型 when nothing is picked.

The header text is set once, while the views are being bound, to the fixed string 选题型. After that, a tap writes the changed group back with setData and redraws the rows, and refreshView swaps in a new list and expands it. Neither touches the header, so the only sign of a pick is the state of its own row. With several groups on a small screen that row is easily scrolled away.

Two moments can change the number: a handled tap and a new list. I recount from the adapter's data at both rather than keep a running counter. A counter would need to know whether a tap adds, removes or swaps a pick, and would have to be reset whenever refreshView brings a list that already carries selections. The is_selected flags already hold the answer, and the lists are probably short enough that a full walk after a tap costs nothing noticeable.

The walk has to go through the groups, not the flat rows. After expandAll the adapter's data holds the children next to their groups, so counting both levels would count each pick twice, and counting only child rows would depend on the groups being expanded. Asking each LWExpandableLevel0 for its sub items gives the same number either way. A group without children is passed over with hasSubItems. In the tap handler the count belongs after setData and the redraw, so that it reads the same state the rows show.

Take a list with two groups and one selected child in each. At present refreshView leaves the header at 选题型; with the recount it becomes 选题型（已选2）. If the user then clears one of them, the header today still says 选题型, and afterwards it says 选题型（已选1）. Clearing the last one brings the count to 0 and the plain title returns, which is also what the screen shows before any list arrives, since the initial binding passes 0. Swapping one child for another in the same group should leave the number alone, because the old sibling's flag is probably cleared before the redraw.

The wording for both forms sits in one small method, so the starting title and the counted one cannot drift apart. One thing still has to be checked: if the presenter rejects a pick after the tap, it presumably hands back a fresh list through refreshView, and the header then corrects itself along with the rows. A test should pin down the plain title for an empty list and for a list with no selection, the count for selections in two groups, an unchanged count after a swap inside one group, and the return to the plain title once the last pick is cleared.

@@ -172,6 +172,7 @@
 											// together.
 											ListenWriteSelectTopicTypeActivity.this.adapter.setData(parentPosition, expandableLevel0);
 											ListenWriteSelectTopicTypeActivity.this.adapter.notifyDataSetChanged();
+											showSelectedCount(getSelectedCount());
 										}
 									}
 								}
@@ -196,7 +197,7 @@
 	private void initView() {
 		headerView = (TeacherCommonHeaderView) getView(R.id.select_topic_title);
 		headerView.setSegmentViewVisible(true);
-		headerView.setCenterText("选题型");
+		showSelectedCount(0);
 		cartView = (TeacherCartView) getView(R.id.teacher_cart_view);
 		errorView = (CustomErrorView) getView(R.id.teacher_common_error_view);
 		recyclerView = (RecyclerView) getView(R.id.recycle_view);
@@ -336,6 +337,39 @@
 		// children.
 		adapter.setNewData(list);
 		adapter.expandAll();
+		showSelectedCount(getSelectedCount());
+	}
+
+	/**
+	 * Counts the selected children through their groups. Expanded children are also rows of their
+	 * own in the adapter data, so those rows are skipped to avoid counting them twice.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (Object item : adapter.getData()) {
+			if (item instanceof LWExpandableLevel0) {
+				LWExpandableLevel0 group = (LWExpandableLevel0) item;
+				if (adapter.hasSubItems(group)) {
+					for (LWExpandableLevel1 subTypeData : group.getSubItems()) {
+						if (subTypeData.is_selected) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected topic types in the header, or the plain title for none.
+	 */
+	private void showSelectedCount(int count) {
+		if (count > 0) {
+			headerView.setCenterText("选题型（已选" + count + "）");
+		} else {
+			headerView.setCenterText("选题型");
+		}
 	}
 
 	@Override
